The cloud speech path in the TTS base activity is harder to read than its behaviour warrants. Identical device-speech fallbacks are written out twice, choosing the voice goes through a method that only forwards to another, and the upload condition is split over nested checks. Simplify this path so each decision is stated once, with no change in what is spoken or uploaded.

speakTextWithCloudTts opens with two guards in a row. The first tests the cloud flag, the second tests connectivity, and both have the same body: call speakWithTts(word) and return. A reader has to compare the two blocks to see that they are one rule, namely that cloud synthesis needs both the flag and a connection. If the fallback ever changes, it has to be changed in both bodies, and missing one would make the offline case and the flag-off case drift apart.

Two smaller detours sit on the same path. The doOnSubscribe lambda calls onSpeakStarted, which ignores its Disposable, declares a checked exception that its body gives no sign of needing, and only calls configureVoice. Further down, onComplete tests the synthesized audio for null and then tests presenter in a nested if, although nothing happens between the two tests and neither has an else. Both are indirection without a decision behind it.

I join the guards with a logical or, keeping the flag on the left so that the order of evaluation stays as it is. With the flag off, the present code speaks through the device and never asks about the network; the joined condition short-circuits and does the same. With the flag on and no connection, say for the word "apple", the first guard is passed today and the second one speaks "apple" on the device; in the new form the left side is false, the right side is true, and the same call follows. With the flag on and a connection, both sides are false and synthesis goes ahead. The comment there explains only the flag, so I reword it to cover both conditions.

The lambda can call configureVoice directly. onSpeakStarted is private, so no subclass such as QuizActivity or ReadingActivity can depend on it, and removing it is safe. The voice is still selected in doOnSubscribe, before synthesis begins. For the upload I join the two null tests with a logical and, audio first as now: null audio uploads nothing, non-null audio with a null presenter uploads nothing, and only when both are present does uploadWordRecording run. I considered reading the audio string into a local, but I leave both reads of the client where they are, so that this stays purely a matter of structure. Moving the guards into a shared helper would also be possible, but one condition used in one method does not earn another name.

No signature that a subclass or view interface uses is touched, and the threading and the error branch with its device-speech fallback stay put. A test should pin down the four combinations of flag and connectivity, expecting cloud synthesis only when both hold and exactly one speakWithTts call otherwise. It should also check that completion with null audio triggers no upload, while non-null audio is uploaded once with the word's English text.

@@ -99,10 +99,6 @@
             speakWithTts(word);
         }
         return false;
-    }
-
-    private void onSpeakStarted(Disposable subscription) throws Exception {
-        configureVoice();
     }
 
     /**
@@ -275,14 +271,9 @@
 
     @Override
     public void speakTextWithCloudTts(Word word) {
-        // The cloud flag is checked again because this method is also reached from the audio-fetch
-        // callbacks.
-        if (!config.isCloudTTSActive()) {
-            speakWithTts(word);
-            return;
-        }
-
-        if (!isNetworkConnected()) {
+        // The cloud flag and the connection are checked again because this method is also reached
+        // from the audio-fetch callbacks; if either is missing, the device engine speaks instead.
+        if (!config.isCloudTTSActive() || !isNetworkConnected()) {
             speakWithTts(word);
             return;
         }
@@ -292,9 +283,7 @@
         voiceListPresenter.speak(word.getEng())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(subscription -> {
-                    onSpeakStarted(subscription);
-                })
+                .doOnSubscribe(subscription -> configureVoice())
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -305,10 +294,8 @@
                     public void onComplete() {
                         // Only a non-null synthesized result is uploaded, and only while a
                         // presenter is set.
-                        if (cloudTts.getAudioDataAsBase64String() != null) {
-                            if (presenter != null) {
-                                presenter.uploadWordRecording(word.getEng(), cloudTts.getAudioDataAsBase64String());
-                            }
+                        if (cloudTts.getAudioDataAsBase64String() != null && presenter != null) {
+                            presenter.uploadWordRecording(word.getEng(), cloudTts.getAudioDataAsBase64String());
                         }
                     }
 
